When contacts change, the contacts widget does far more work than it needs to. Every change notification re-queries every filled slot immediately. A sync or batch edit can send many notifications in a row, so the same contacts are queried and their photos re-read over and over. Each photo is also copied through a buffer that keeps growing and is then copied again, even when the photo's size is known in advance.

A burst of contact changes should lead to one refresh shortly afterwards. Photo bytes should be read with as little copying as possible.

Today `reloadAllItems` is the entry point the contacts observer calls on every change notification. It walks the first four slots of page 0. For each slot with a tag it turns the tag back into a string, parses it into a Uri again, starts a query with the slot index as token and invalidates the page. Nothing limits how often this runs. The observer is registered on the contacts URI with descendants included, so any contact edit, and especially a sync, can deliver a long run of notifications. Each one starts up to four fresh queries.

Every one of those queries ends in `loadPhotoBytes` for the returned row, which the photo loader calls with the cursor. That method opens the photo URI and reads it in 16 KB chunks into a `ByteArrayOutputStream` built with its default capacity. `toByteArray` then copies the whole result once more. The two costs multiply: each redundant query also pays the full photo read and its copies, probably on the UI thread, since the loader hands results back through its own handler.

Take a widget with four configured slots and a sync that fires ten notifications in quick succession. Today that is forty queries and forty photo reads, and the last four produce the same result as the first four. I want the ten notifications to fold into one re-query of four slots, done shortly after the first notification arrives.

I choose throttling over a trailing debounce. A trailing debounce would remove and re-post the callback on every notification, so a long sync with notifications closer together than the delay could put the refresh off indefinitely. With a pending flag, the first notification posts a refresh after `RELOAD_ALL_DELAY_MS` (500 ms), and later notifications return early while it is pending. The widget therefore refreshes at most once per window and never starves.

The observer's callback thread is not settled here. If it was built without a handler it runs on a binder thread. So the flag is volatile and the scheduling goes through the view's own `postDelayed` and `removeCallbacks`, which are safe to call from other threads while the view is attached. The runnable clears the flag before it re-queries, so a notification that arrives during the refresh schedules another one rather than being lost. If two binder threads race on the flag, the worst outcome is one extra refresh, which is still far fewer than today.

The re-query itself moves into a private `reloadAllItemsNow`. It keeps the old contract: only page 0, slot index used as the token, empty slots skipped. Two small costs in that loop also go away. `accept` and `reloadItem` store a parsed `Uri` as the tag, so formatting it to a string and parsing it again is wasted work. I reuse the tag when it is already a `Uri` and fall back to parsing `toString()` otherwise, so any other tag type still behaves as before. The page is also invalidated once after the loop, and only if some slot was queried, instead of once per slot.

Several other places have to follow. `accept` reads every slot's saved URI and starts a query for each configured slot. A refresh still pending from earlier notifications would only repeat that work a moment later, so once the images have loaded, `accept` cancels it and clears the flag. I put this after the image check, so a failed `accept` leaves a pending refresh alone. `onDetachedFromWindow` also removes the callback and clears the flag. After detaching the observer is unregistered anyway, and a refresh that fired later, or was replayed from the run queue on reattach, would only query for a view that is not shown. The flag has to be cleared there as well. Otherwise a widget reattached after detaching with a pending refresh would ignore every later notification.

`reloadItem` stays as it is. The receiver calls it for one slot after the user picks a contact, and that should be immediate. A coalesced refresh pending at the same time can only re-query that slot with the same data.

Callers will notice one difference: `reloadAllItems` no longer queries synchronously. It returns after scheduling, and the slots update about half a second later. The observer is its only caller, and it does not rely on anything being queried when the call returns, so this is safe. I update the class comment and the method's comment so they no longer say the refresh is immediate.

For `loadPhotoBytes`, the `AssetFileDescriptor` often knows the photo's length. When `getLength()` is positive and fits in an int, I allocate exactly that many bytes and read into the array until it is full or the stream ends. If the stream ends early I return only the bytes read, via `Arrays.copyOf`, which needs the `java.util.Arrays` import. A declared-length descriptor's stream does not go past that length, so reading to the end of the array gives the same bytes the old loop collected up to -1. When the length is unknown (-1) or zero, I keep the chunked loop. The output buffer now starts at the chunk size, so the first write needs no regrowth. A zero-length photo still yields an empty array, as before.

Take a 100 KB photo, 102400 bytes, assuming full 16 KB reads. Today the output buffer grows from its default 32 bytes to 16384, 32768, 65536 and 131072 bytes, copying its contents at each step, and `toByteArray` then copies all 102400 bytes once more. With a declared length of 102400, the new code allocates one 102400-byte array, reads into it and returns that same array. With an unknown length, the new loop starts at 16384 bytes and skips the first growth, but otherwise behaves as before.

Error handling and cleanup stay the same. The try/finally still closes the stream and the descriptor on every path, including the early return of the presized array. An `IOException` still ends in the same catch and makes the method return null.

A test should pin down several things. Ten quick calls to `reloadAllItems` start exactly one query per configured slot on page 0, and none before the delay has passed. A call made after the refresh has run schedules another one. `accept` and detaching cancel a pending refresh, and after reattaching, a new notification is honoured again. For photo reading, a descriptor with a known length returns an array of exactly that length with identical content. A stream shorter than its declared length returns only the bytes read. An unknown-length stream longer than 16 KB returns the same bytes as before.

@@ -4,8 +4,8 @@
  * provider package and reads each slot's saved contact URI from the widget prefs under key "u" +
  * index. It then starts async queries on ContactPhotoLoader, using the slot index as the token.
  * loadPhotoBytes turns a result row's photo URI into bytes. While attached, a theme broadcast
- * receiver and a contacts content observer are registered; reloadItem and reloadAllItems refresh
- * slots after a change.
+ * receiver and a contacts content observer are registered; reloadItem refreshes one slot after a
+ * change, and reloadAllItems folds bursts of contact changes into one delayed refresh.
  */
 package com.prinedex.slauncher.widget;
 
@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ContactsWidget extends FrameLayout implements WidgetFilter {
 	private static final String TAG = "ContactsWidget";
@@ -84,6 +85,27 @@
 	private ContactsObserver contactObserver = new ContactsObserver(this);
 	
 	private ContactPhotoLoader contactQueryHandler;
+	
+	/**
+	 * Delay before a refresh scheduled by reloadAllItems runs; change notifications arriving in
+	 * that window are folded into the same refresh.
+	 */
+	private static final long RELOAD_ALL_DELAY_MS = 500;
+	
+	/**
+	 * Set while a refresh is posted. Notifications may arrive off the UI thread, so it is
+	 * volatile; a lost race only costs one extra refresh.
+	 */
+	private volatile boolean reloadAllPending;
+	
+	private final Runnable reloadAllRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first so a notification arriving during the re-query schedules another one.
+			reloadAllPending = false;
+			reloadAllItemsNow();
+		}
+	};
 
 	public ContactsWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -246,6 +268,11 @@
 			return false;
 		}
 
+		// Every configured slot is queried below, so a refresh still waiting from earlier change
+		// notifications would only repeat that work.
+		removeCallbacks(reloadAllRunnable);
+		reloadAllPending = false;
+		
 		int childCount = getChildCount();
 		
 		int cnt = 0;
@@ -368,13 +395,29 @@
 		if (uriString != null) {
 			try {
 				AssetFileDescriptor afd = getContext().getContentResolver().openAssetFileDescriptor(Uri.parse(uriString), "r");
-				// Streams the asset in 16 KB chunks until read() returns -1, then returns all
-				// bytes.
-				byte[] buffer = new byte[1024 * 16];
 				FileInputStream fis =  afd.createInputStream();
-				
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				try {
+					long length = afd.getLength();
+					if (length > 0 && length <= Integer.MAX_VALUE) {
+						// The descriptor declares its size, so the photo is read straight into an
+						// array of exactly that size instead of through a growing buffer and a
+						// final copy.
+						byte[] photo = new byte[(int)length];
+						int off = 0;
+						while (off < photo.length) {
+							int n = fis.read(photo, off, photo.length - off);
+							if (n == -1)
+								break;
+							off += n;
+						}
+						// A stream that ends early yields only the bytes actually read.
+						return off == photo.length ? photo : Arrays.copyOf(photo, off);
+					}
+					
+					// Unknown size: streams the asset in 16 KB chunks until read() returns -1, with
+					// the output buffer starting at one chunk so small photos need no regrowth.
+					byte[] buffer = new byte[1024 * 16];
+					ByteArrayOutputStream baos = new ByteArrayOutputStream(buffer.length);
 					for (;;) {
 						int n = fis.read(buffer);
 						if (n == -1)
@@ -442,6 +485,11 @@
 			getContext().unregisterReceiver(themeReceiver);
 			registered = false;
 			
+			// A refresh for a detached view would only query for nothing on screen; the flag is
+			// cleared so notifications after a later attach are honoured again.
+			removeCallbacks(reloadAllRunnable);
+			reloadAllPending = false;
+			
 			try {
 				getContext().getContentResolver().unregisterContentObserver(contactObserver);
 			} catch (Exception e) {
@@ -479,20 +527,38 @@
 	}
 
 	/**
+	 * Schedules a re-query of page 0. Change notifications arrive in bursts, so calls made while a
+	 * refresh is already scheduled are folded into it; the re-query runs RELOAD_ALL_DELAY_MS after
+	 * the first call of a burst.
+	 */
+	final void reloadAllItems() {
+		if (reloadAllPending)
+			return;
+		reloadAllPending = true;
+		postDelayed(reloadAllRunnable, RELOAD_ALL_DELAY_MS);
+	}
+
+	/**
 	 * Re-queries only page 0. Its slot index j equals the global index, so the tokens match those
-	 * used by accept(). Slots whose tag is null are skipped.
-	 */
-	final void reloadAllItems() {
+	 * used by accept(). Slots whose tag is null are skipped, and the page is invalidated once.
+	 */
+	private void reloadAllItemsNow() {
 		ContactsPage pageView = (ContactsPage)getChildAt(0);
 		if (pageView != null) {
+			boolean queried = false;
 			for (int j = 0; j < 4; ++j) {
 				View view = pageView.getChildAt(j);
-				if (view.getTag() != null) {
-					Uri contactUri = Uri.parse(view.getTag().toString());
+				Object tag = view.getTag();
+				if (tag != null) {
+					// accept() and reloadItem() store the parsed Uri, so it is reused rather than
+					// formatted and parsed again.
+					Uri contactUri = tag instanceof Uri ? (Uri)tag : Uri.parse(tag.toString());
 					contactQueryHandler.startQuery(j, null, contactUri, projection, null, null, null);
-					pageView.invalidate();
+					queried = true;
 				}
 			}
+			if (queried)
+				pageView.invalidate();
 		}
 	}
 }
